A house row carries its bedroom, parlor, kitchen and toilet counts only as separate raw numbers, so any screen that wants the usual one-line layout, such as 3室2厅1厨2卫, has to assemble it itself. The row should be able to give that text directly, leaving out room types with no count, so every list can word the same house the same way.

The header comment describes a row that Gson fills from JSON, with two helpers that turn raw fields into display checks. Those helpers return booleans; isRecommendHouse, for instance, only says whether fbExpoId holds text. None of this covers the room counts, although a layout line is just as much a display question. HouseNormalItemBinding reads kitchenCount straight off the row, so the wording is probably put together on the screen side, where two screens can easily drift apart on order or on how they treat a zero.

I want the row to answer this itself through getLayoutText, which goes through bedroomCount, parlorCount, kitchenCount and toiletCount in that order and joins each number with its unit. The alternative is a static formatter taking four ints, but four arguments of the same type are easy to swap without the compiler noticing, and the values already live on this object. I also don't want to store the finished text in a field: the counts are public and can change after parsing, so a stored string could go stale, and an extra field would become part of what Gson and Java serialization handle. A method computed on each call avoids both problems.

The real decision is what to do with zero. An int that JSON never sets stays at 0, so the row cannot tell "no kitchen" from "kitchen count not sent". Printing 0厨 would claim something the data may not say, so I leave out any count that is not above zero. The same test drops a negative number, which makes no sense as a room count. If all four are left out the result is an empty string rather than null, which a TextView accepts and which TextUtils.isEmpty recognises if a screen prefers to hide the line.

Take a row with 3 bedrooms, 2 parlors, 1 kitchen and 2 toilets. Today it offers those four numbers and no text; with the new method it gives 3室2厅1厨2卫. A studio with 1 bedroom, 0 parlors, 0 kitchens and 1 toilet gives 1室1卫. A screen that wants to spell out the missing parlor as 0厅 can still read the counts and do so, because the fields themselves are left alone.

The append rule sits in one small private method, so all four room types follow the same test. Nothing calls getLayoutText yet, so no screen changes its output until it chooses to use it. The header comment counts the helpers and has to mention the new one. The units are Chinese string literals, so the build must read the source as UTF-8, which it probably does already. A test should pin the full case, the studio case, the all-zero case returning an empty string, and a negative count being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one house row as Gson maps it from JSON, with SerializedName putting keys like
  * bedroomAmount or face onto the field names used in the app. Two helpers turn raw fields into
- * display checks, and the int constants give names to label, price trend and VR flag values.
+ * display checks, a third joins the room counts into one layout line, and the int constants give
+ * names to label, price trend and VR flag values.
  * Because the class and its nested visit time are Serializable, an instance can be passed whole
  * between screens.
  */
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Joins the room counts into one line such as 3室2厅1厨2卫, always in the order bedroom,
+     * parlor, kitchen, toilet. A count missing from the JSON stays 0 and cannot be told apart
+     * from a real 0, so such room types are left out. The result is empty, never null, when no
+     * count is above zero.
+     */
+    public String getLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendRoomCount(layout, bedroomCount, "室");
+        appendRoomCount(layout, parlorCount, "厅");
+        appendRoomCount(layout, kitchenCount, "厨");
+        appendRoomCount(layout, toiletCount, "卫");
+        return layout.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit, or nothing when the count is not above zero.
+     */
+    private static void appendRoomCount(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
+
+    /**
      * Source-only retention means these memberless marker annotations are dropped at compile time
      * and have no runtime effect.
      */
